Error and warning dialogs cannot be copied as a whole. In a plain message only the body text area can be selected, and never the heading above it. An HTML message sits in a label and cannot be selected at all. Users who want to paste an internal error or warning into a report have to retype it.

Every message dialog should offer a Copy button that puts the full message on the system clipboard without closing the dialog: heading and body together, and HTML messages as their readable text rather than markup. Callers need to be able to localize the caption.

Today `show` takes one of three routes. HTML text goes into `label`, and that `JLabel` alone becomes the option pane message. Text with a colon inside the first 64 characters goes to `showWithHeading`. That method puts the part up to and including the colon in `label` and the rest in `textArea`, and passes the `content` array of label and scroll pane. Anything else is fitted into `textArea` and shown as `pane` alone. `textArea` is read-only but still selectable. In the other cases the text lives only in a `JLabel`, which offers no selection.

So the selectable part is never the whole message. Take "File not found: /tmp/x". The colon sits at index 14, so `colon` is 15, which is below 65. The heading "File not found:" goes into the label and "/tmp/x" into the text area. A user can select and copy "/tmp/x" but not the heading that says what went wrong. For an HTML message such as "<html>Disk <b>full</b></html>" nothing can be selected at all. These dialogs carry warnings, info errors from exception messages and internal errors, which are exactly what people want to paste somewhere else.

The fix I want is a Copy button inside the message area of every dialog the class shows. It copies the full text and leaves the dialog open. I also consider the other route JOptionPane offers: switch to `showOptionDialog` with an extra "Copy" option beside OK. Any option button closes the pane, though. After copying, the user would lose the message, or the class would have to loop and reopen the dialog. I also consider making the heading selectable by swapping the label for an undecorated text field. That does nothing for HTML messages, because the label is what renders the markup. A button that sits in the message area keeps the OK button and the `JOptionPane.showMessageDialog` calls as they are. It needs no change to how the dialog closes or to the `true` every show method returns.

The button goes in a small panel with a trailing `FlowLayout`, named `buttonRow`. The `content` array grows from two to three entries: label, pane, button row. `showWithHeading` keeps passing `content`. The plain path now passes a local two-element array of pane and button row instead of `pane` by itself. The HTML path passes the label and the button row instead of the bare label. The titled and untitled branches keep the four-argument and two-argument `showMessageDialog` forms they use now. Only the message object changes.

The copied text has to match what is shown. I keep a field, `copyText`, set by each show route. The plain route sets it to `text.trim()`, the same string `fitText` receives. `showWithHeading` sets it to the heading, a newline, then the body, so the example above copies as "File not found:" on one line and "/tmp/x" on the next. The HTML route sets it to null. That tells the copy action to take the rendered text from the label rather than the markup.

For the rendered text I read the view that the label's UI stores under `BasicHTML.propertyKey`. If that client property is a `javax.swing.text.View`, its `getDocument()` is the parsed HTML document. `getText(0, getLength())` gives the characters the user sees, without tags. The document probably adds line breaks around the body, so I trim the result. For "<html>Disk <b>full</b></html>" this should give "Disk full". If the property is missing or `getText` throws `BadLocationException`, I fall back to `label.getText()`. That copies the markup, which is still better than nothing. Reading the view at click time rather than at show time avoids any dependence on when the label UI rebuilds its view after `setText`.

The clipboard call is `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null)`. `setContents` throws `IllegalStateException` when another application holds the clipboard. I catch that and beep so the user knows to press again. The dialog itself already requires a display, so I add no headless handling.

The caption needs care. `Main` localizes the titles through `locale.getString`, but this class has no access to that bundle, and I must not change the constructors callers use. The button therefore starts as "Copy", and a public `setCopyCaption(String)` lets the program supply its own word. Nothing that callers do today has to change. `new MessageDialog(inspector, locale.getString("m_warning"))` and `infoError.show(ex.getMessage())` compile and behave as before, apart from the extra button.

The two constructors are nearly identical copies, and adding the button wiring would mean a third copy of the same listener code. I have the titled constructor call `this(frame)` first and then set `kind` to `ERROR_MESSAGE` and `title` to its argument. The untitled constructor keeps doing all the building: label, text area, scroll pane, button, button row, the `content` array and the text area flags. It sets `kind` to `INFORMATION_MESSAGE` and `title` to null, which the titled constructor then overwrites. Each constructor still ends with the same `kind` and `title` values as today. The listener is an anonymous `ActionListener` that calls a private `copyToClipboard`, in keeping with the file's older style.

Imports grow accordingly. From java.awt: `FlowLayout`, `Toolkit`, `datatransfer.StringSelection`, and `event.ActionEvent` and `ActionListener`. From javax.swing: `JButton`, `JPanel`, and `text.BadLocationException`, `Document` and `View`. The header comment gains a sentence about the button, and the doc comment on `content` must now mention the button row.

Edge cases. The dialogs are modal and the class shows one at a time, so a single `copyText` field is safe. It is always set before the dialog opens, so a click never sees text from an earlier message. The label is shared between the HTML and heading routes. A plain heading set by `label.setText(heading)` replaces any earlier HTML view, and the HTML branch sets `copyText` to null, so the label is consulted only when it holds HTML. A null message still fails at `text.indexOf` exactly as it does today, because I add nothing before that call. The body passed to `showWithHeading` is copied as given, untrimmed, just as `fitText` receives it.

For a test, I would check the copied string for each route without opening a dialog: heading plus newline plus body for the colon case, the trimmed text for the plain case, and tag-free text for an HTML label. The HTML case can be exercised by setting HTML text on a `JLabel` and reading its rendered text directly. A test should also confirm that both constructors leave `kind` and `title` as before: error with the given title, and information with none.

@@ -3,21 +3,35 @@
  * read-only, word-wrapping text area in a scroll pane sized to the text. A colon within the first
  * 64 characters splits the text into a label heading, colon included, above that area. The
  * two-argument constructor gives titled error messages, the other untitled information messages.
+ * Every message carries a Copy button that puts its full text, heading included and HTML tags
+ * dropped, on the system clipboard without closing the dialog.
  */
 package app.inspector;
 
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.View;
 
 public final class MessageDialog extends DialogBase
 {
   private int      kind;
   /**
-   * Label followed by scroll pane, shown together as the body of a headed message.
+   * Label, scroll pane and the row holding the copy button, shown together as the body of a
+   * headed message.
    */
   private Object   content[];
   private JLabel   label;
@@ -25,23 +39,23 @@
   private JFrame   frame;
   private JTextArea textArea;
   private JScrollPane pane;
+  /**
+   * Row holding the copy button, placed under every kind of message.
+   */
+  private JPanel   buttonRow;
+  private JButton  copyButton;
+  /**
+   * Plain text the copy button puts on the clipboard; null while an HTML message is shown, whose
+   * rendered text is taken from the label instead.
+   */
+  private String   copyText;
 
   public MessageDialog(JFrame frame,
                        String title)
   {
+    this(frame);
     kind    = JOptionPane.ERROR_MESSAGE;
-    label   = new JLabel(); 
-    textArea = new JTextArea(11, 30);
-    pane    = new JScrollPane(textArea);
-    content = new Object[2];
-    content[0] = label;
-    content[1] = pane;
     this.title = title;
-    this.frame = frame;
-
-    textArea.setEditable(false);
-    textArea.setLineWrap(true);
-    textArea.setWrapStyleWord(true);
   }
 
   public MessageDialog(JFrame frame)
@@ -50,15 +64,35 @@
     label   = new JLabel(); 
     textArea = new JTextArea(11, 30);
     pane    = new JScrollPane(textArea);
-    content = new Object[2];
+    copyButton = new JButton("Copy");
+    buttonRow = new JPanel(new FlowLayout(FlowLayout.TRAILING, 0, 0));
+    buttonRow.add(copyButton);
+    content = new Object[3];
     content[0] = label;
     content[1] = pane;
+    content[2] = buttonRow;
     this.title = null;
     this.frame = frame;
 
     textArea.setEditable(false);
     textArea.setLineWrap(true);
     textArea.setWrapStyleWord(true);
+    copyButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+	copyToClipboard();
+      }
+    });
+  }
+
+  /**
+   * Sets the caption of the copy button, for instance to a localized word; it is "Copy" until
+   * this is called.
+   */
+  public final void setCopyCaption(String caption)
+  {
+    copyButton.setText(caption);
   }
 
   /**
@@ -115,7 +149,8 @@
     if (BasicHTML.isHTMLString(text))
     {
       label.setText(text);
-      JOptionPane.showMessageDialog(frame, label, title, kind);
+      copyText = null;
+      JOptionPane.showMessageDialog(frame, new Object[] { label, buttonRow }, title, kind);
       return true;
     }
 
@@ -124,11 +159,13 @@
     if (colon > 0 && colon < 65)
       return showWithHeading(text.substring(0,colon).trim(), text.substring(colon).trim());
     fitText(text.trim());
+    copyText = text.trim();
+    Object body[] = { pane, buttonRow };
 
     if (title != null) {
-	JOptionPane.showMessageDialog(frame, pane, title, kind);
+	JOptionPane.showMessageDialog(frame, body, title, kind);
     } else {
-	JOptionPane.showMessageDialog(frame, pane);
+	JOptionPane.showMessageDialog(frame, body);
     }
     return true;
   }
@@ -143,6 +180,7 @@
     super.show(heading);
     label.setText(heading);
     fitText(text);
+    copyText = heading + "\n" + text;
 
     if (title != null) {
 	JOptionPane.showMessageDialog(frame, content, title, kind);
@@ -152,4 +190,41 @@
     return true;
   }
 
+  /**
+   * Puts the message being shown on the system clipboard: heading and body as plain text, or for
+   * an HTML message the text it renders to, without tags.
+   */
+  private void copyToClipboard()
+  {
+    String text = copyText;
+    if (text == null)
+      text = renderedText(label);
+    try {
+	Toolkit.getDefaultToolkit().getSystemClipboard()
+	    .setContents(new StringSelection(text), null);
+    } catch (IllegalStateException e) {
+	// Another application holds the clipboard; the beep tells the user to try again.
+	Toolkit.getDefaultToolkit().beep();
+    }
+  }
+
+  /**
+   * Text of an HTML label as the user reads it, taken from the view its UI built; the markup
+   * itself when there is no such view.
+   */
+  private static String renderedText(JLabel label)
+  {
+    Object view = label.getClientProperty(BasicHTML.propertyKey);
+    if (view instanceof View)
+    {
+	Document doc = ((View) view).getDocument();
+	try {
+	    return doc.getText(0, doc.getLength()).trim();
+	} catch (BadLocationException e) {
+	    // Falls back to the markup below.
+	}
+    }
+    return label.getText();
+  }
+
 }
